When a scanned code fails validation, the scanner still stores it as the scanned code. Because only the first read is taken, that invalid code blocks every later read, so the user cannot simply scan again to correct a bad scan. I want an option for the scanner screen to reject invalid codes instead. A rejected code should still be reported to scan feedback, but it should leave the scanned code empty so the next read is accepted. Existing callers must keep today's behaviour of storing invalid codes unless they opt in.

Today `invoke` only acts while `scannedCode` holds null. Inside the try block it sets `isValid` from whether `Sanitizer.validate(raw)` returns non-null. When the result is false it calls `ScanFeedback.signal(raw)`. Then, whether or not the code was valid, it clears `errorMessage`, writes `raw` into `scannedCode` and calls `haptics.a(16)`. The comment there says so plainly: invalid codes are still stored, so they also block later reads. Once an invalid code lands in `scannedCode`, the null check at the top turns every later read into a no-op. A misread barcode therefore locks the screen into an invalid result with no way to retry by scanning.

The fix I want is an opt-in switch, not a change of the default. The screen builds this reference with five arguments, and that call has to compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing true for a boolean field `keepInvalidCodes`. True means today's behaviour. The new constructor carries the `super(...)` call with its unchanged descriptor string, so the function-reference metadata stays the same. The field is public and final like the other state fields.

I also considered a second way that the code itself suggests: clearing `scannedCode` back to null after an invalid read, or having the screen reset it. Writing and then un-writing the state would briefly expose the invalid code to anything observing it. It would also still run `haptics.a(16)`, the same call a successful read gets. Deciding before the write is simpler and leaves no transient state. A separate counter for rejected scans would drift into the job of `failedAttempts`. That counter is only bumped in the catch block for thrown exceptions, and I leave that meaning alone.

In the rejecting mode, the invalid branch still calls `ScanFeedback.signal(raw)` first, so the ScanFeedback report for invalid codes is identical in both modes. It then clears `errorMessage`, as the accepting path does, because this read did not throw and any message from an earlier exception is no longer current. It returns `Unit.INSTANCE` without touching `scannedCode` and without calling `haptics.a(16)`. `isValid` is left at false, which probably lets the screen show that the last read was invalid while it waits for another. Returning from inside the try is safe: nothing after the if-block in the try has run yet, and the catch only handles exceptions.

Take an example with `keepInvalidCodes` true, where `Sanitizer.validate("ABC")` returns null and `validate("123")` returns a value. The first read "ABC" gives `isValid` false, signals "ABC", clears `errorMessage`, stores "ABC" and calls `haptics.a(16)`. A later read of "123" does nothing. With `keepInvalidCodes` false, reading "ABC" gives `isValid` false, signals "ABC", clears `errorMessage`, and leaves `scannedCode` null with no haptic call. Reading "123" next sets `isValid` true, stores "123" and calls `haptics.a(16)`.

The edge cases are mostly unchanged. A null input still throws from `checkNotNullParameter` before any state is touched. If `Sanitizer.validate` or `ScanFeedback.signal` throws, the catch block runs exactly as before in both modes: the haptic call happens only if no error was showing, the message is stored and `failedAttempts` goes up. A valid code takes the same path in both modes. Once a valid code is stored, later reads, valid or not, are ignored as today.

The comments need mending so they stay true. The header should say that invalid codes are stored by default and that a reference built to reject them leaves the scanned code empty. The comment inside the invalid branch must stop claiming unconditionally that invalid codes are stored and block later reads. The existing five-argument call site needs no change. A screen that wants retries will pass false through the new constructor; whether the scanner screen should switch still has to be decided there.

A test should pin down several things. With the default constructor, an invalid first read is stored and blocks a following valid read. With `keepInvalidCodes` false, an invalid read leaves `scannedCode` null, sets `isValid` false, clears `errorMessage`, triggers no haptic call and still signals, and a following valid read is stored. A thrown validation error behaves the same and increments `failedAttempts` by one in both modes.

@@ -3,7 +3,9 @@
  * raw code, clears any error and gives haptic feedback. If any step throws, the error message is
  * stored and the failure counter goes up. Haptic feedback for a failure is given only when no
  * error was showing. The four Compose states are shared with the scanner screen that built this
- * reference.
+ * reference. By default an invalid code is stored like a valid one and blocks later reads; a
+ * reference built with keepInvalidCodes set to false reports the invalid code to ScanFeedback but
+ * leaves the scanned code empty, so the next read is taken.
  */
 package app.ui2;
 
@@ -30,13 +32,21 @@
 
     public final MutableIntState failedAttempts;
 
+    // When false, invalid codes are reported but not stored, so the user can scan again.
+    public final boolean keepInvalidCodes;
+
     public ScannerReadAdapter(HapticFeedback hapticFeedback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState) {
+        this(hapticFeedback, mutableState, mutableState2, mutableState3, mutableIntState, true);
+    }
+
+    public ScannerReadAdapter(HapticFeedback hapticFeedback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableIntState mutableIntState, boolean keepInvalidCodes) {
         super(1, Intrinsics.Kotlin.class, "read", "CheckoutScanner$read(Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Ljava/lang/String;)V", 0);
         this.hapticFeedback = hapticFeedback;
         this.scannedCode = mutableState;
         this.isValid = mutableState2;
         this.errorMessage = mutableState3;
         this.failedAttempts = mutableIntState;
+        this.keepInvalidCodes = keepInvalidCodes;
     }
 
     @Override
@@ -55,9 +65,14 @@
                 // return marks the code invalid, but the code is still accepted.
                 mutableState.setValue(Boolean.valueOf(Sanitizer.validate(raw) != null));
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Invalid codes are reported to ScanFeedback but are still stored below, so
-                    // they also block later reads.
+                    // Invalid codes are always reported to ScanFeedback. By default they are still
+                    // stored below, so they also block later reads.
                     ScanFeedback.signal(raw);
+                    if (!this.keepInvalidCodes) {
+                        // Rejected codes leave scannedCode empty, so the next read is taken.
+                        mutableState2.setValue(null);
+                        return Unit.INSTANCE;
+                    }
                 }
                 mutableState2.setValue(null);
                 mutableState3.setValue(raw);
